Playlists without tracks always vanish from the list, so a user who has just created one sees no sign of it. Let an adapter subclass choose, per playlist, to keep such a row visible with its own subtitle text. Adapters that don't opt in must keep hiding empty playlists.

Today getView fetches the tracks and, if the list is empty, goes straight to the branch that logs "Empty playlist found" and sets the views to gone. That decision is fixed. The playlist still takes a slot in getCount, as the comment there says, yet the user gets nothing to look at. A screen where an empty playlist matters, such as one for filling it, has no way to ask for anything else short of replacing getView entirely.

The class already has a pattern for this kind of variation: getPlaylistName is a protected method that subclasses may override to change what a row displays. I follow it with a second hook that receives the playlist and returns the text to show when it has no tracks. The default is null, meaning hide. A boolean flag on the adapter would also work, but it would apply to every playlist alike and would still leave open what the subtitle should say. Passing the empty list to InfoFormatter.describe is not something I want to rely on, since its wording for zero tracks still has to be checked; the hook's text therefore replaces that call for empty playlists.

Take a playlist with no tracks. Under the present lines it is hidden whatever the subclass wants. Under the new ones, a null from the hook gives the same hidden row, while "No tracks yet" sends it down the visible branch with that text as trackInfo. An empty string also keeps the row, but without a subtitle, because an empty trackInfo already hides that view. A playlist with three tracks never consults the hook: emptyText is null and describe builds the subtitle as before.

PlaylistView holds a PlaylistAdapter, and unless it uses a subclass that overrides the hook, it sees no difference. The comments that promise hiding in every case need rewording. Tests should pin the null default, a supplied text, the empty string, and a recycled row that goes from hidden to shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of playlists to rows of an Android list view. Each row is inflated once, its four
  * child views are cached in a PlaylistViewHolder stored as the view's tag, and the row is rebound
- * on reuse. Every getView call fetches the playlist's tracks through PlaylistRepository, hides the
- * row when there are none, and otherwise shows the title and a subtitle built by InfoFormatter.
+ * on reuse. Every getView call fetches the playlist's tracks through PlaylistRepository and shows
+ * the title with a subtitle built by InfoFormatter. The row of a playlist without tracks is hidden,
+ * unless a subclass supplies a text to show for it.
  * setPlaylists swaps the backing list and notifies observers so the view refreshes.
  */
 package unnamed;
@@ -52,6 +53,14 @@
         return info.name;
     }
 
+    /**
+     * Subclasses may override this to keep the row of a playlist without tracks visible. The result
+     * is shown as the subtitle, an empty string shows the row without one, and null hides the row.
+     */
+    protected String getEmptyPlaylistText(Playlist2 info) {
+        return null;
+    }
+
     public void setPlaylists(List<Playlist2> playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
@@ -95,8 +104,10 @@
             title = this.unknownTitle;
         }
         List<SongBase> tracks = PlaylistRepository.getTracks(AppContext.get(), info.id);
-        // An empty playlist keeps its slot in getCount but renders with all four views gone.
-        if (tracks.isEmpty()) {
+        // An empty playlist keeps its slot in getCount but renders with all four views gone, unless
+        // getEmptyPlaylistText supplies a text for it.
+        String emptyText = tracks.isEmpty() ? getEmptyPlaylistText(info) : null;
+        if (tracks.isEmpty() && emptyText == null) {
             Logger4.info("PlaylistAdapter", String.format("Empty playlist found: %s. Hiding from UI.", new Object[]{title}));
             holder.iconView.setVisibility(View.GONE);
             holder.subtitleView.setVisibility(View.GONE);
@@ -113,7 +124,7 @@
             if (holder.iconView != null) {
                 holder.iconView.setVisibility(View.VISIBLE);
             }
-            String trackInfo = InfoFormatter.describe(AppContext.get(), tracks);
+            String trackInfo = emptyText != null ? emptyText : InfoFormatter.describe(AppContext.get(), tracks);
             Logger4.info("PlaylistAdapter", String.format("******    Info:  Add playlist to UI --> '%s': %s", new Object[]{title, trackInfo}));
             // When the formatter returns an empty string the subtitle is hidden, so text left over
             // from a recycled row never shows.
